The cancel button in the waiting sheet follows two different rules. When a "user" opens the sheet with an empty list, the button is visible. When the same empty list arrives through updataDialog, it is hidden. An empty list should hide it in both cases, because there is no queued entry to cancel.

Calling updataDialog before the sheet has been shown for the first time also crashes. It should be accepted, and the first show should present the newest role and entries. Titles, the constructor and the listener callbacks stay as they are.

The title and the cancel button are decided in two places, onCreate and updataDialog. Both compare presenter with "user" and choose between the waiting title with a visible button and the other title with a hidden one. Only updataDialog goes further: once it has set the adapter, it checks mList.size()<1 and hides the button whatever the role is. onCreate has no such check, so what the user sees depends on how the data got into the dialog and not on the data itself.

Take the role "user" and a list with no entries. If the dialog is constructed with them and shown, onCreate sets "等待上麦..." and makes the button VISIBLE. If updataDialog then receives exactly the same role and list, the title stays the same but the button ends up GONE. The comment beside the size check says the empty list is meant to override the role, so I take hidden as the intended answer and onCreate as the place that misses it. With the new code the result is "等待上麦..." and GONE on both paths.

The second problem is one of timing. updataDialog writes to titleTextView straight after refilling mList, and that field is only assigned in onCreate, which Android runs when the dialog is first shown. A call such as updataDialog("user", list with two entries) on a dialog that is constructed but not yet shown therefore ends in a NullPointerException. The existing Javadoc admits this by saying the method must come after onCreate, but nothing in the signature tells a caller that.

That precondition is awkward for the way the dialog is used. The chat room activity keeps the dialog in a field, constructs it with the role and the list, and calls updataDialog with the same kind of arguments when it has something newer. Whether it always shows the dialog before the first update still has to be checked there, but the dialog can simply stop depending on it. The constructor already takes its data before any view exists, so taking newer data at that same stage is no stretch.

The failure also leaves the object half updated. By the time the exception is thrown, presenter and mList already hold the new values, while upperWheatRecyclerViewAdapter is still the one built for the old role. So the order matters in the fix: role, entries and adapter must all be replaced first, and only then may the method decide whether there are views to touch.

I want one private method, refreshHeader, that reads presenter and mList and sets both views. onCreate calls it once it has found the views, and updataDialog calls it when they exist. Copying the size check into onCreate would cure the first symptom with fewer lines, but it would leave the rule written twice, and having it written twice is how the two copies came to differ. With a single method, the visible state is a function of the current fields and nothing else.

For the early call, updataDialog returns after building the new adapter if upperRecyclerView is still null. Nothing is lost by that, because onCreate reads presenter and mList through refreshHeader and hands whatever adapter the field holds to the RecyclerView. For the example with two entries, the call now returns normally, and the first show gives the waiting title, a VISIBLE button and the adapter built for "user". I considered forcing creation from updataDialog instead, but inflating a layout for a sheet that may never open is more work and changes when onCreate runs.

Several cases keep their present result. A "user" with at least one entry still gets the visible button on both paths. Any other role, null included, still gets "排麦" and no button, since the comparison starts from the literal. After the first show, updataDialog still builds a new adapter, registers the dialog on it and attaches it. The one difference a caller can notice on a path that works today is the missing button when a "user" first opens an empty sheet.

Some comments need to follow. The Javadoc on updataDialog states the restriction that goes away, so it has to describe the early call instead. The class comment says the cancel button depends on the role, which is incomplete once the entries count everywhere, and it should also mention that an update may arrive before the first show. I also want a short remark where onCreate attaches the adapter, because it is no longer obvious that this may not be the constructor's adapter.

A test should pin the button and title for "user" with an empty list and with one entry, each through the constructor and through updataDialog, and expect the same pair on both paths. A further case should construct with one role, call updataDialog with another role and other entries before show, then check that the first show reflects the second set. It should also fire an adapter event afterwards, to confirm that the replaced adapter still reaches the dialog's listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of an UpperWheatList in a bottom sheet that covers half the screen, with a
- * title and cancel button that depend on the presenter role. The constructor copies the entries
- * into mList and builds the adapter. The dialog registers itself as the adapter's state listener
- * and passes each event on to the WheatStateListener given by the caller. updataDialog replaces
- * the role, the entries and the adapter when a newer list arrives. onStart and onStop dim and
- * restore the host activity, so the context must be an Activity.
+ * title that depends on the presenter role and a cancel button that also depends on the entries.
+ * The constructor copies the entries into mList and builds the adapter. The dialog registers
+ * itself as the adapter's state listener and passes each event on to the WheatStateListener given
+ * by the caller. updataDialog replaces the role, the entries and the adapter when a newer list
+ * arrives, before or after the dialog is first shown. onStart and onStop dim and restore the host
+ * activity, so the context must be an Activity.
  */
 package com.evnodex.banni.widget.dialog;
 
@@ -96,15 +97,7 @@
         titleTextView = view.findViewById(R.id.tv);
         cancle_upper_wheat_tv = view.findViewById(R.id.cancle_upper_wheat_tv);
         upd_imgbg = view.findViewById(R.id.upd_imgbg);
-        // Only the exact role string user gets the waiting title and a visible cancel button. Any
-        // other value, including null, gets the other title with the button hidden.
-        if("user".equals(presenter)){
-            titleTextView.setText("等待上麦...");
-            cancle_upper_wheat_tv.setVisibility(View.VISIBLE);
-        }else {
-            titleTextView.setText("排麦");
-            cancle_upper_wheat_tv.setVisibility(View.GONE);
-        }
+        refreshHeader();
 
         cancle_upper_wheat_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +109,30 @@
         });
         upperRecyclerView = view.findViewById(R.id.upper_recyclerview);
         upperRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Not always the adapter from the constructor: updataDialog may have replaced it already.
         upperRecyclerView.setAdapter(upperWheatRecyclerViewAdapter);
 
+    }
+
+    /**
+     * Sets the title and the cancel button from the current presenter and mList. The views must
+     * already have been found.
+     */
+    private void refreshHeader() {
+        // Only the exact role string user gets the waiting title. Any other value, including
+        // null, gets the other title.
+        boolean isUser = "user".equals(presenter);
+        if(isUser){
+            titleTextView.setText("等待上麦...");
+        }else {
+            titleTextView.setText("排麦");
+        }
+        // An empty list hides the cancel button even for the user role.
+        if(isUser && mList.size()>0){
+            cancle_upper_wheat_tv.setVisibility(View.VISIBLE);
+        }else {
+            cancle_upper_wheat_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,29 +164,22 @@
     }
 
     /**
-     * Must be called only after onCreate, because it writes to titleTextView,
-     * cancle_upper_wheat_tv and upperRecyclerView, which stay null until then.
+     * Replaces the role and the entries. May also be called before the dialog is first shown: the
+     * new values are then kept, and onCreate uses them when it builds the views.
      */
     public void updataDialog(String presenter, UpperWheatList upperWheatList) {
         this.presenter = presenter;
         mList.clear();
         mList.addAll(upperWheatList.getRet().getData());
-        if("user".equals(presenter)){
-            titleTextView.setText("等待上麦...");
-            cancle_upper_wheat_tv.setVisibility(View.VISIBLE);
-        }else {
-            titleTextView.setText("排麦");
-            cancle_upper_wheat_tv.setVisibility(View.GONE);
-        }
         // A new adapter is built for the new role over the same mList. This dialog registers on it
         // again so events keep reaching wheatStateListener.
         upperWheatRecyclerViewAdapter = new UpperWheatRecyclerViewAdapter(presenter,context,R.layout.upper_wheat_list_item,mList);
         upperWheatRecyclerViewAdapter.setUpperWheatStateListener(this);
+        // There are no views before onCreate, which will read the fields set above.
+        if(upperRecyclerView==null){
+            return;
+        }
+        refreshHeader();
         upperRecyclerView.setAdapter(upperWheatRecyclerViewAdapter);
-        // An empty list hides the cancel button even for the user role, overriding the choice made
-        // just above.
-        if(mList.size()<1){
-            cancle_upper_wheat_tv.setVisibility(View.GONE);
-        }
     }
 }
